The hot games list on the home tab is only half covered around pull-down refresh. Nothing checks that load-more works again after a refresh that follows reaching the end. Nothing covers a refresh that fails. If a failed refresh clears the shown games, leaves the spinner running or resets the page count, nothing would notice.

The failed load-more case checks the error dialog but never the list itself. The tests should pin down that a failed page adds nothing. They should pin down that a failed reload keeps what is shown and lets paging continue from there. They should also pin down that a later reload brings back page one.

The home tab's hot games list pages by pull-up and reloads by pull-down. Today the tests drive pull-up through `loadMore`. That helper scrolls the `NestedScrollView` found by `content()` to its bottom and drags `home.refreshLayout` from 80% to 20% of its height. Pull-down is done inline, once, at the end of `loadMoreStopsAtTheTotalAndPullDownReloadsPageOne`. There the content is scrolled to 0 and a drag runs from 10 px to 90% of the layout's height. The test then waits for `games() == 10` and asserts that `isRefreshing()` is false. That is the only look the file takes at refresh.

The gap is what happens after that refresh. The test reaches the total of 25 first, and the list probably keeps some "no more data" state once a page comes back short. The refresh brings the count back to 10, but no further pull-up follows. If the fragment forgot to clear that state on refresh, pull-up would silently do nothing from then on. The existing test would still pass, because it stops right after `games() == 10`.

Failure coverage is also lopsided. `failedLoadMoreEndsAndTheNextTryLoadsTheSamePage` sets `server.failing = "hotGame"`, pulls up and waits for the dialog text 服务器繁忙,请稍后再试. It then clears the failure and retries. It checks that the retry lands at 20 with 游戏11 at position 10. It never checks the list between the failure and the retry. A failed page that appended blank rows, or cleared the list, would only show up indirectly. Nothing at all covers a failed pull-down. In that case the fragment has to stop the spinner, decide what to do with the games already shown, and keep its page counter in step with the rows on screen.

I want the tests to pin three things. First, a refresh after the end makes paging work again from page two up to the total. Second, a failed load-more adds nothing. Third, a failed refresh leaves the shown pages as they are and stops refreshing. After it, the next pull-up continues from where the list stands, and a later successful pull-down still reloads page one.

Pull-down is now needed in three places, so I lift it into a `pullDown` helper beside `loadMore`. It keeps the existing comment about the 10 px start. It does the same `content().scrollTo(0, 0)` followed by the same drag, so the existing test behaves exactly as before. I could copy the two lines into each new test instead. But the start offset and the 0.9 factor are what make a drag count as a refresh rather than a scroll. One place for them is safer, the same way `loadMore` already owns the pull-up numbers.

The app tile count is read in `openHome` through `home.recyclerviewApp.getAdapter().getItemCount()`. I give it an `apps()` helper next to `games()` because the refresh test also wants to see that the tiles are still there. `openHome` keeps waiting for `games() == 10 && apps() == 4`, which is the same condition in a shorter form. Later steps still build on that first page of 10 and the 4 tiles.

The first new case is `pullDownAfterTheEndLetsLoadMoreRunAgain`. It pages to 20 and then 25, refreshes, and waits for 10. It asserts that refreshing stopped, that the banner still holds 3 items and that `apps()` is 4. A refresh that rebuilt the rest of the tab badly would be caught there. The banner check copies the cast and id from the first test.

Then it pulls up again and expects 20, with 游戏11 at position 10. That proves the page after the refresh is page two, not page three or page one again. It pulls up again to 25, then once more. The one-step `waitFor(() -> true)` is the same idiom the existing test uses to give a stray page time to arrive. It asserts the count stays at 25, so the end is detected afresh and not only the first time.

Take the example after the refresh, with the count at 10. Suppose the fragment keeps its end flag and never clears it. Today that goes unseen, because the existing test ends there. Under the new case the first pull-up would leave `games()` at 10, and `waitFor(() -> games() == 20)` would never be satisfied. In the other case, the fragment resets the flag but not the page index. Then the next pull-up would ask past page three and most likely bring nothing, with the same result. Only a correct reset gives 20 with 游戏11 at position 10.

The second new case is `failedPullDownKeepsTheShownGamesAndTheNextTryReloadsPageOne`. It pages once to 20, sets `server.failing = "hotGame"`, pulls down and waits for the same busy-server dialog text. It waits for `isRefreshing()` to turn false rather than asserting it at once, since the spinner may be stopped a looper step after the dialog. It then asserts that the count is still 20 and that 游戏11 still sits at position 10.

Next it clears the failure and pulls up. It expects 25 with 游戏21 at position 20. This is the sharpest part. A fragment that sets its page back to one before sending the refresh, and never restores it on failure, would ask for page two here. That would put 游戏11 at position 20 and grow the list to 30, not 25. A fragment that cleared the list on failure would start from 0 rows. Either way the new assertions catch it. Finally a working pull-down must still bring the list back to 10, with 游戏1 at position 0 and refreshing stopped.

I also sharpen the existing failure case. Right after the dialog appears it asserts that `games()` is still 10, so the failed page added and dropped nothing. After the retry it adds 游戏20 at position 19 next to the existing 游戏11 check. Together they show the retried page two arrived whole, from its first row to its last, with no duplicate of page one in front. In the original refresh test I add 游戏1 at position 0 after the reload. It shows page one actually replaced the three pages, not only that the count matches.

The cases lean on two things I can only infer. `dialogMessage()` probably reads the latest dialog's text; the new case uses it exactly as the existing failure test does. Rows such as position 20 are probably laid out even with the content scrolled to the top, because the hot games list sits inside the `NestedScrollView` and gets its full height there. The existing tests already read positions 10 and 24 the same way. Nothing here touches the server's failure switch beyond setting a name and clearing it to null, as the file already does. The file header lists what the class covers, so I extend it to name the reload after the end and the failed reload. Otherwise that comment would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab after login: banner, app tiles, hot games, the notice ticker and its list.
- * It also covers paging hot games by pulling up, reloading by pulling down, and a failed page and
- * its retry. It then checks that replies arriving after close are dropped, the download-and-open
+ * It also covers paging hot games by pulling up, reloading by pulling down, paging again after a
+ * reload that follows the end of the list, a failed page and its retry, and a failed reload that
+ * keeps the shown games and its retry. It then checks that replies arriving after close are dropped, the download-and-open
  * flow, and the isAvilible package check. openHome waits for the first page of 10 games and the 4
  * app tiles, which every later step builds on.
  */
@@ -48,11 +49,15 @@
         main = logIn();
         // The home tab is the first fragment in MainActivity's fragment manager.
         home = (MoHeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> games() == 10 && home.recyclerviewApp.getAdapter().getItemCount() == 4);
+        waitFor(() -> games() == 10 && apps() == 4);
     }
 
     private int games() {
         return home.recyclerviewHotGame.getAdapter().getItemCount();
+    }
+
+    private int apps() {
+        return home.recyclerviewApp.getAdapter().getItemCount();
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -78,6 +83,12 @@
         drag(home.refreshLayout, home.refreshLayout.getHeight() * 0.8f, home.refreshLayout.getHeight() * 0.2f);
     }
 
+    private void pullDown() {
+        content().scrollTo(0, 0);
+        // With the content at the top, a drag starting 10 px down is a pull-down refresh.
+        drag(home.refreshLayout, 10, home.refreshLayout.getHeight() * 0.9f);
+    }
+
     @Test
     public void homeShowsBannerAppsHotGamesAndNotices() {
         openHome();
@@ -119,12 +130,39 @@
         waitFor(() -> true);
         assertEquals(25, games());
 
-        content().scrollTo(0, 0);
-        // With the content at the top, a drag starting 10 px down is a pull-down refresh.
-        drag(home.refreshLayout, 10, home.refreshLayout.getHeight() * 0.9f);
+        pullDown();
         // The refresh replaces the list with page one.
         waitFor(() -> games() == 10);
+        assertEquals("游戏1", text(home.recyclerviewHotGame, 0, R.id.tv_game_name));
         assertFalse(home.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullDownAfterTheEndLetsLoadMoreRunAgain() {
+        openHome();
+        loadMore();
+        waitFor(() -> games() == 20);
+        loadMore();
+        waitFor(() -> games() == 25);
+
+        pullDown();
+        waitFor(() -> games() == 10);
+        assertFalse(home.refreshLayout.isRefreshing());
+        // The refresh leaves the rest of the tab in place.
+        assertEquals(3, ((BGABanner) main.findViewById(R.id.guide_banner)).getItemCount());
+        assertEquals(4, apps());
+
+        // Reaching the total before the refresh must not keep load-more switched off: paging starts
+        // again from page two and stops at the total once more.
+        loadMore();
+        waitFor(() -> games() == 20);
+        assertEquals("游戏11", text(home.recyclerviewHotGame, 10, R.id.tv_game_name));
+        loadMore();
+        waitFor(() -> games() == 25);
+        loadMore();
+        // One 20 ms step for a further page to arrive; the count must stay at the total.
+        waitFor(() -> true);
+        assertEquals(25, games());
     }
 
     @Test
@@ -134,12 +172,43 @@
         server.failing = "hotGame";
         loadMore();
         waitFor(() -> dialogMessage().equals("服务器繁忙,请稍后再试"));
+        // The failed page adds nothing to the list.
+        assertEquals(10, games());
         server.failing = null;
         loadMore();
         waitFor(() -> games() == 20);
         // Position 10 holding 游戏11 shows the retry fetched page two again rather than skipping
-        // past it.
+        // past it, and 游戏20 at position 19 shows the whole page arrived.
         assertEquals("游戏11", text(home.recyclerviewHotGame, 10, R.id.tv_game_name));
+        assertEquals("游戏20", text(home.recyclerviewHotGame, 19, R.id.tv_game_name));
+    }
+
+    @Test
+    public void failedPullDownKeepsTheShownGamesAndTheNextTryReloadsPageOne() {
+        openHome();
+        loadMore();
+        waitFor(() -> games() == 20);
+
+        server.failing = "hotGame";
+        pullDown();
+        waitFor(() -> dialogMessage().equals("服务器繁忙,请稍后再试"));
+        // The failed refresh ends the spinner and leaves the two pages already shown untouched.
+        waitFor(() -> !home.refreshLayout.isRefreshing());
+        assertEquals(20, games());
+        assertEquals("游戏11", text(home.recyclerviewHotGame, 10, R.id.tv_game_name));
+
+        // Paging carries on from the pages on screen: the next pull-up brings page three, not page
+        // two again.
+        server.failing = null;
+        loadMore();
+        waitFor(() -> games() == 25);
+        assertEquals("游戏21", text(home.recyclerviewHotGame, 20, R.id.tv_game_name));
+
+        // A refresh that works still replaces the list with page one.
+        pullDown();
+        waitFor(() -> games() == 10);
+        assertEquals("游戏1", text(home.recyclerviewHotGame, 0, R.id.tv_game_name));
+        assertFalse(home.refreshLayout.isRefreshing());
     }
 
     @Test
